Paging forward or backward on a scrollable node's info object does nothing today: both calls only report failure. They should really ask the node to scroll in the requested direction and report whether it accepted, so that automation can page through lists and feeds.

Both performPageForward and performPageBackward consist of a single `return false`, and their KDoc admits that no scrolling takes place. A caller therefore cannot tell a list that has reached its end from a method that never tried. The info object represents a node whose whole point is that it can scroll, so these two methods are the natural place to carry out the request.

I send the standard ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD actions through performAction on sourceNode and return its result. The dedicated page-up and page-down actions look closer to the method names, but they only exist on newer Android versions and fewer views support them, whereas the scroll actions are what ordinary scrolling containers handle. I check isScrollable first, because a node that does not report itself as scrollable should not receive a scroll request. The signatures stay as they are, so existing calls still compile.

For a scrollable list with content below, performPageForward returns false today and the list stays where it is. With the new code, the list receives ACTION_SCROLL_FORWARD, and the method returns true if the list accepts it. For a node whose isScrollable is false, both methods return false before and after, and no action is sent. At the end of a list, the view normally refuses the action, so false then carries useful meaning. True means that the action was accepted, not that any scroll animation has finished, so a caller that reads the content afterwards probably still has to wait for it to settle.

The behaviour change is deliberate: any caller that invokes these methods today and ignores the result will now move the screen, so call sites should be checked. The KDoc has to change too, since it promises a constant false. A test should pin down that each method sends its own direction, that performAction's true and false both come back unchanged, and that a non-scrollable node never receives an action.

@@ -86,23 +86,29 @@
         /**
          * 向前滚动节点。
          *
-         * 当前不执行任何滚动操作。
+         * 请求节点执行向前滚动操作；不可滚动的节点不会收到请求。
          *
-         * @return 始终返回 false。
+         * @return 节点可滚动且接受了该操作时返回 true，否则返回 false。
          */
         fun performPageForward(): Boolean {
-            return false
+            if (!isScrollable) {
+                return false
+            }
+            return sourceNode.performAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
         }
 
         /**
          * 向后滚动节点。
          *
-         * 当前不执行任何滚动操作。
+         * 请求节点执行向后滚动操作；不可滚动的节点不会收到请求。
          *
-         * @return 始终返回 false。
+         * @return 节点可滚动且接受了该操作时返回 true，否则返回 false。
          */
         fun performPageBackward(): Boolean {
-            return false
+            if (!isScrollable) {
+                return false
+            }
+            return sourceNode.performAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
         }
 
         /**
